The settings singleton keeps a single cached result for two different things: the plain configuration and the heatmap configuration. Whichever was fetched last is handed to everyone. A caller that asks for heatmap settings after a plain fetch silently gets the plain ones, and a plain caller gets heatmap settings after a heatmap fetch.

Each request should only ever be answered with the kind it asked for, from cache or network. A first request for one kind must therefore go to the network even if the other is already cached. Existing signatures, endpoint choice and failure reporting should stay as they are.

The three-argument getConfiguration takes an enableHeatmap flag, but the cache check at its top never looks at it. The condition is only that forceNetwork is false and configuration is not null. So the flag matters solely when a request is actually made, and on a cache hit the caller receives whatever was stored, whichever endpoint it came from.

The storing side has the same blind spot. In onResponse the converted body is assigned to configuration for heatmap and plain fetches alike, and the comment there admits it: a later plain call returns whichever result came last. That describes the behaviour accurately, but it is not something a caller can work with, because the outcome depends on what some unrelated part of the program asked for earlier.

A concrete sequence shows it. Say the plain endpoint converts to P and the heatmap endpoint to H. With an empty cache, getConfiguration(callback) fetches and stores P. Then getConfiguration(callback, false, true) finds configuration non-null and delivers P at once; the heatmap endpoint is never contacted. With two slots, the second call looks at the heatmap slot, finds null, makes the heatmap request and delivers H. A third call, plain again, still gets P from the cache.

The reverse order goes wrong too. After a forced heatmap fetch the single field holds H, so the one-argument overload, which ends up passing false for the heatmap flag, delivers H to somebody who wanted the plain settings. HeatMapHelper already goes through getInstance().getConfiguration with a callback of its own, so the heatmap side of the program shares this singleton with every other caller. I still have to check which flags it passes; if it relies on the defaults, it will now consistently get the plain configuration instead of an occasional heatmap one.

The smallest repair would be to skip the cache whenever enableHeatmap is set. That fixes the first sequence only: the heatmap response would still overwrite the field and leak into plain calls, and every heatmap request would cost a round trip. Remembering which kind the single field holds is correct, but alternating callers would keep evicting each other. Two slots give the right answer in both directions, and each kind still benefits from caching.

For the storage I prefer a second plain field next to configuration over a map keyed by the flag. There are exactly two kinds, a boolean already tells them apart, and a concurrent map would reject a null value, whereas today a null from transform would simply be stored and passed on. I know of nothing saying transform returns null, but there is no reason to introduce a new way to fail. Two small private methods, getCached and store, keep the choice of slot in one spot for reading and one for writing.

The endpoint selection deserves the same treatment. At present it first creates a call for the plain endpoint and then, if the flag is set, throws it away and repeats the PRE or PROD check to create the heatmap call. Now that the kind decides the cache slot as well as the endpoint, I want the kind to be settled in one readable step. A createCall method that works out once whether the build is live and then picks one of the four service methods says this directly. PRE and PROD still map to the live endpoints and every other build type to the test ones, so the request that goes out is the same for the same arguments.

There is a subtler point in the response handler. It writes the shared field and then reads it back to call onSuccess. If callbacks can run on different threads, which probably depends on the platform Retrofit runs on, another response could land between those two statements and the wrong object would be delivered, possibly of the other kind. Holding the converted body in a local variable, storing it and passing that same local to the callback makes the delivered value belong to the request that produced it. The cache check gets the same benefit, since the slot is read once into a local before it is tested and delivered.

The failure path needs no attention. A response without a body returns before anything is stored, so neither slot changes and the callback gets its exception as before. A forced fetch also keeps its meaning: forceNetwork bypasses the slot for the requested kind, and a success refreshes that slot only. The other kind stays as old as it was, which is right, because a heatmap response says nothing about the plain settings.

Some callers will notice a difference. A first plain request after a heatmap fetch, or the other way round, used to be answered immediately on the caller's thread and now goes through enqueue, so it arrives later and can fail if the network is down. That is the intended price of not delivering the wrong settings, and it is paid until a fetch of that kind has succeeded. The overloads and their parameter types are untouched; marking enableHeatmap final only lets the anonymous callback use it and does not concern callers.

Several comments become untrue and have to follow. The class header should say that the two configurations are cached apart, the field comment should speak of the plain configuration only, and the remark about the last result winning must go. I also want the one-argument method to state that it delivers the plain configuration, since that is now a promise and not an accident of ordering, and the full overload to explain how the two flags interact with the cache.

A test should pin down both orders with a service whose endpoints return distinguishable bodies: plain then heatmap gives P then H, and heatmap then plain gives H then P. Repeating either call without forcing should make no further request. A forced heatmap fetch that returns a newer H2 should leave the next plain call at P, while a heatmap response with no body should leave a cached H in place. It is also worth checking the four combinations of live or test build and plain or heatmap flag, because the endpoint choice is being restructured.

@@ -2,7 +2,8 @@
  * Fetches a remote configuration through a Retrofit service, converts it, caches it in the
  * singleton and hands it back through a callback. Callers go through getInstance, and the shorter
  * overloads pass false for forceNetwork and enableHeatmap. The host build type chooses between the
- * live and test endpoints, and the heatmap flag swaps in a heatmap endpoint. A cached value is
+ * live and test endpoints, and the heatmap flag asks for the heatmap configuration instead of the
+ * plain one. The two are cached apart, so neither is delivered for the other. A cached value is
  * delivered at once on the caller's thread. A network result arrives later through Retrofit's
  * enqueue callback.
  */
@@ -28,10 +29,15 @@
      */
     private static volatile DataCenterSetting instance;
     /**
-     * Written by the network callback and read by later getConfiguration calls; null until the
-     * first response that has a body.
+     * The plain configuration. Written by the network callback and read by later calls without the
+     * heatmap flag; null until the first plain response that has a body.
      */
     private Configuration configuration;
+    /**
+     * The heatmap configuration, kept in the same way for calls with the heatmap flag; null until
+     * the first heatmap response that has a body.
+     */
+    private Configuration heatMapConfiguration;
     // The server is a setting: the system property "datacenter.server", else this machine.
     private static String BASE_URL = System.getProperty("datacenter.server", "http://localhost:8080/");
 
@@ -58,6 +64,9 @@
         return instance;
     }
 
+    /**
+     * Delivers the plain configuration, from the cache if a plain fetch has succeeded before.
+     */
     public void getConfiguration(final Callback callback) {
         getConfiguration(callback, false);
     }
@@ -66,30 +75,19 @@
         getConfiguration(callback, forceNetwork, false);
     }
 
-    public void getConfiguration(final Callback callback, boolean forceNetwork, boolean enableHeatmap) {
+    /**
+     * Delivers the heatmap configuration when enableHeatmap is set, the plain one otherwise. Unless
+     * forceNetwork is set, an earlier result of the same kind is taken from the cache; a cached
+     * result of the other kind never counts.
+     */
+    public void getConfiguration(final Callback callback, boolean forceNetwork, final boolean enableHeatmap) {
+        Configuration cached = getCached(enableHeatmap);
         // On a cache hit no request is made and the callback runs immediately on the calling
         // thread.
-        if (!forceNetwork && configuration != null) {
-            callback.onSuccess(configuration);
+        if (!forceNetwork && cached != null) {
+            callback.onSuccess(cached);
         } else {
-            Call<ConfigurationDTO> call;
-            // PRE and PROD use the live endpoint; every other build type uses the test endpoint.
-            if (Sdk.getHostInfo().getBuildType() == BuildType.PRE
-                    || Sdk.getHostInfo().getBuildType() == BuildType.PROD) {
-                call = apiService.getSettings();
-            } else {
-                call = apiService.getTestSettings();
-            }
-            // Replaces the call chosen above, so only the heatmap endpoint is requested when the
-            // flag is set.
-            if (enableHeatmap) {
-                if (Sdk.getHostInfo().getBuildType() == BuildType.PRE
-                        || Sdk.getHostInfo().getBuildType() == BuildType.PROD) {
-                    call = apiService.getHeatMapSettings();
-                } else {
-                    call = apiService.getHeatMapTestSettings();
-                }
-            }
+            Call<ConfigurationDTO> call = createCall(enableHeatmap);
             call.enqueue(new retrofit2.Callback<ConfigurationDTO>() {
                 @Override
                 public void onResponse(Call<ConfigurationDTO> call, Response<ConfigurationDTO> response) {
@@ -100,10 +98,11 @@
                         callback.onFailure(new Exception("HTTP " + response.code()));
                         return;
                     }
-                    // Every successful fetch, heatmap or not, replaces the cache, so a later plain
-                    // call returns whichever result came last.
-                    configuration = body.transform();
-                    callback.onSuccess(configuration);
+                    // Only the cached value of the requested kind is replaced, and the callback
+                    // gets the result of its own request.
+                    Configuration fetched = body.transform();
+                    store(fetched, enableHeatmap);
+                    callback.onSuccess(fetched);
                 }
 
                 @Override
@@ -113,4 +112,29 @@
             });
         }
     }
+
+    /**
+     * Picks the endpoint for the requested kind. PRE and PROD use the live endpoint; every other
+     * build type uses the test endpoint.
+     */
+    private Call<ConfigurationDTO> createCall(boolean heatmap) {
+        boolean live = Sdk.getHostInfo().getBuildType() == BuildType.PRE
+                || Sdk.getHostInfo().getBuildType() == BuildType.PROD;
+        if (heatmap) {
+            return live ? apiService.getHeatMapSettings() : apiService.getHeatMapTestSettings();
+        }
+        return live ? apiService.getSettings() : apiService.getTestSettings();
+    }
+
+    private Configuration getCached(boolean heatmap) {
+        return heatmap ? heatMapConfiguration : configuration;
+    }
+
+    private void store(Configuration fetched, boolean heatmap) {
+        if (heatmap) {
+            heatMapConfiguration = fetched;
+        } else {
+            configuration = fetched;
+        }
+    }
 }
